The shop verification model spells out its six text values several times over. The photo references are assigned in the grouped setter as well as one at a time, and the Parcel constructor assigns all six again by hand, in an order that must match the writing side line for line. A slip in one list would silently swap, say, a mobile number and an ID number. Give each value one place where it is stored, and let both Parcel directions follow the same two groups. Parcel content and results stay as they are; only a subclass overriding a setter would notice the extra calls to it.

The class carries six strings through a Parcel, and the knowledge of which six and in what order is written out in full twice: once as six writeString calls in writeToParcel, once as six assignments from readString in the Parcel constructor. Nothing ties the two lists together except the comments that say they match. They do match today, so this is a cleanup and not a bug fix.

The second repetition is in how values get stored. setIdCardInfo assigns idCardFront, idCardBack and idCardHand directly, its comment says there are single setters for the same three references, and the Parcel constructor assigns them a third time. The identity texts have the same pattern in a smaller form: setInfo sets them together, and the constructor does so again on its own.

That matters because every value here is a plain String. If someone reorders or inserts a line in one of the lists, the compiler has nothing to object to. A mobile number would simply turn up as idCardNo on the receiving side. The fewer hand-kept lists there are, the fewer places there are for that mistake.

The class already has the natural units: setInfo takes realName, idCardNo and mobile, and setIdCardInfo takes front, back and hand. Those parameter orders are exactly the order in which the strings are written and read now. So the constructor can hand three reads to setInfo and the next three to setIdCardInfo, and the six separate assignments disappear without inventing any new structure.

This relies on evaluation order. Java evaluates method arguments strictly from left to right, so in setInfo(in.readString(), in.readString(), in.readString()) the first read lands in realName, the second in idCardNo and the third in mobile. It is a language guarantee and not an accident of one compiler, but it is subtle enough that I state it in the constructor's comment.

On the writing side I want the same shape, so that the two methods can be compared at a glance. writeToParcel becomes two calls to a small private helper, writeStrings, one per group, with the arguments in the order of the matching setter. The helper only loops over its arguments and calls writeString on each, so the sequence of writes is the same six as before.

Take a model with realName "Li", idCardNo "123", mobile "555", front "f.jpg", back null and hand "h.jpg". The present code writes Li, 123, 555, f.jpg, null, h.jpg and reads them back into the same fields. With the two groups, the first call writes Li, 123, 555 and the second writes f.jpg, null, h.jpg. Reading passes the first three to setInfo and the rest to setIdCardInfo, so the copy holds identical values, including the null back photo.

I considered Parcel's own string array methods, which would make the helper unnecessary. They put a length in front of the strings, though, so the parcel content would differ from what it is now. Parcels are rarely kept, but a tidy-up has no reason to alter the layout, and a plain loop avoids the question altogether.

Another option is to replace the six fields with one indexed array, which would leave a single order for everything. I decide against it. Named fields are easier to read than positions, and since the class extends BaseModel it is probably also turned into request data somewhere by field name. That would have to be checked first, and the gain does not justify it.

Within setIdCardInfo I call the three single setters instead of repeating their assignments. Each photo reference is then stored through one method whether it arrives alone, in the group or from a Parcel. For an ordinary caller the result is the same: setIdCardInfo("a", null, "c") leaves front "a", back null and hand "c" both now and afterwards, because all three are still replaced and null is still passed through.

The one visible difference concerns inheritance. The class is not final and its Parcel constructor is protected, so a subclass could override a setter; it would then see that override called from setIdCardInfo and during unparcelling, before its own constructor body runs. I doubt such a subclass exists, since this is a simple data holder, but it is the trade-off of reusing public setters. Making them final would be a harsher restriction, so I leave them open.

A few surrounding things need to follow. The class comment currently says that writeToParcel and the constructor use the same fixed order; it should say where that order comes from. The comments on setInfo and setIdCardInfo need to mention that their parameter order now matters to the Parcel, because someone rearranging parameters would otherwise have no warning. I also place the empty constructor beneath the fields, so that writing and reading stand directly next to each other. classifyList stays out of the parcel and is still null in a copy, as the comments already say.

A test should fill all six strings with distinct values, write the model to a Parcel, rewind it, and check each getter on the rebuilt copy, with one photo left null. Distinct values are essential, since equal ones would hide a swap. It is also worth reading the six strings straight from the parcel in sequence, because a round trip alone cannot notice both sides changing order together. A last check that the category list is null after unparcelling pins down the existing limit.

@@ -2,9 +2,9 @@
  * Collects a seller's shop verification data: real name, ID number, mobile, three ID-card photo
  * references and the chosen auction categories. Setters fill it in steps, either grouped or one
  * photo at a time, and getters read it back. As a Parcelable it can be passed between Android
- * components, but only the six strings travel. writeToParcel and the Parcel constructor use the
- * same fixed order, and classifyList is never written, so an unparcelled copy has a null category
- * list.
+ * components, but only the six strings travel, in two groups: first the identity texts in the
+ * parameter order of setInfo, then the photo references in the parameter order of setIdCardInfo.
+ * classifyList is never written, so an unparcelled copy has a null category list.
  */
 package com.lorrerix.mine.seller.model;
 
@@ -30,9 +30,13 @@
 //    拍品类型
     private List<AuctionClassifyModel> classifyList;
 
+    public ShopAuthModel() {
+    }
+
     /**
      * Sets the three identity text fields together and overwrites any earlier values, null
-     * included.
+     * included. The Parcel constructor relies on the parameter order, which is also the order in
+     * which writeToParcel writes these texts.
      */
     public void setInfo(String realName, String idCardNo, String mobile) {
         this.realName = realName;
@@ -41,13 +45,15 @@
     }
 
     /**
-     * Replaces all three photo references at once; the single setters below change one reference
-     * and leave the other two as they were.
+     * Replaces all three photo references at once by way of the single setters below, each of
+     * which changes one reference and leaves the other two as they were. The Parcel constructor
+     * relies on the parameter order, which is also the order in which writeToParcel writes these
+     * references.
      */
     public void setIdCardInfo(String idCardFront, String idCardBack, String idCardHand) {
-        this.idCardFront = idCardFront;
-        this.idCardBack = idCardBack;
-        this.idCardHand = idCardHand;
+        setIdCardFront(idCardFront);
+        setIdCardBack(idCardBack);
+        setIdCardHand(idCardHand);
     }
 
     public void setIdCardFront(String idCardFront) {
@@ -104,27 +110,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.realName);
-        dest.writeString(this.idCardNo);
-        dest.writeString(this.mobile);
-        dest.writeString(this.idCardFront);
-        dest.writeString(this.idCardBack);
-        dest.writeString(this.idCardHand);
-    }
-
-    public ShopAuthModel() {
+        writeStrings(dest, realName, idCardNo, mobile);
+        writeStrings(dest, idCardFront, idCardBack, idCardHand);
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them; classifyList is left null.
+     * Reads the same two groups that writeToParcel wrote. Java evaluates arguments from left to
+     * right, so each string reaches the parameter at its own position; classifyList is left null.
      */
     protected ShopAuthModel(Parcel in) {
-        this.realName = in.readString();
-        this.idCardNo = in.readString();
-        this.mobile = in.readString();
-        this.idCardFront = in.readString();
-        this.idCardBack = in.readString();
-        this.idCardHand = in.readString();
+        setInfo(in.readString(), in.readString(), in.readString());
+        setIdCardInfo(in.readString(), in.readString(), in.readString());
+    }
+
+    /**
+     * Writes one group of strings in the given order, with no length or other marker around it.
+     */
+    private static void writeStrings(Parcel dest, String... group) {
+        for (String value : group) {
+            dest.writeString(value);
+        }
     }
 
     /**
